This class keeps its four captured values in untyped slots, and each of its sixteen cases casts them back only when the screen renders. If a caller passes arguments in the wrong order, or an object of the wrong kind for the chosen case, nothing happens at construction. The mistake shows up later as a bare ClassCastException in the middle of composition, far from the caller that caused it.

Construction should reject a slot that does not match what its case will read, with a message naming the kind, the slot, the expected type and the actual type. Correctly built instances must behave as they do today.

The class stores whatever its six constructors receive into `first`, `second`, `third` and `fourth`, all declared as `Object`. It also stores a `kind` that picks one of the cases in `invoke`. Each case casts the slots to the parameter types of its composable. When a slot holds the wrong kind of object, that cast throws at render time. The field comment says as much: the slots are untyped, so a mismatch between a constructor's layout and a case's casts surfaces only as a ClassCastException then.

The mix-up is easy to make. The first constructor sends the callback to `fourth` and the three objects to `first`, `second` and `third` in order. The view-model constructor sends its `Function0` to `fourth`, the next callback to `first`, and so on. Callers build instances with kinds 0, 6, 8, 10, 12, 13, 14 and 15 through these constructors, and each has to remember which slot its case reads as what. For example, case 0 reads `first` as `V0.e_2` and `second` as `String`. A caller in ComposeScreens that swapped icon and text would still construct fine, and the crash would come from inside composition with a stack trace that points into this class and not at the caller.

What I want is for that mismatch to fail where it is made. Every constructor already knows `kind` once it finishes assigning fields. So the expected types for the four slots can be checked right there, the moment the object exists. I will add a private `slotTypes(int kind)` that returns, in slot order, exactly the classes each case casts to. A private `checkSlots()` then runs each slot through `checkSlot`, which uses `Class.isInstance`. Each of the six constructors calls `checkSlots()` as its last statement, after all finals are assigned.

The type table mirrors `invoke` case for case. Case 1 expects `Q4.a_2`, `OrdersViewModel`, `SyncViewModel`, `Q4.a_2`. Case 2 expects `String` in `fourth`, because its composable takes text there. Case 6 expects `app.sync.DocumentRef` in `first`. Case 8 uses the `app.functions.Function0` types its cast names. Case 10 expects `AbstractList` and not just `List`. Case 14 and the default use `functions.Function1` and `functions.Function0`. The switch in `slotTypes` has the same default as `invoke`, so any kind outside 0 to 14 is checked against the `ActionButton` layout. That includes the kind 15 that ScreensKt passes for notifications, and negative values. Both switches fall through the same way, so they cannot disagree about which case a kind selects.

I considered a static `Class<?>[][]` table indexed by kind, because it avoids building a four-element array per construction. But the class literals in a static initializer would be resolved the first time any instance is built. That would load every view model and screen type at once, even for a screen that only ever uses kind 3. Inside a switch, a class literal is resolved only when its case runs, so loading stays as lazy as it is in `invoke` today. The cost is one small array per construction. These objects are made when a restart scope is set up, which is not a hot loop.

I also considered catching ClassCastException in `invoke` and rethrowing with more context. That would improve the message but still fail at render time, which is exactly the distance I want to remove. Giving each kind its own typed constructor or subclass would be stronger, but it would change how the existing callers construct instances, and they must keep compiling as they are.

Null needs care. A cast to any reference type accepts null, and composables often take nullable arguments, for example a `Workplace` that may be unselected or a modifier left null. So `checkSlot` lets null through. The check rejects exactly what the cast in `invoke` would reject, and nothing more. An instance that renders today will still construct and render the same way.

Only the four slots are checked. The composer and flags arrive in `invoke`, not at construction, so the composer casts in cases 8, 12, 14 and the default, and the `Integer` cast on the flags, stay where they are. The `changed` mask is not inspected either; `invoke` still ORs in 1 before passing it on.

Take a correct call first. ComposeScreens builds `new ScreenContentVariant(changed, 0, onClick, icon, text, modifier)`, which puts icon in `first`, text in `second`, modifier in `third` and onClick in `fourth`. With `changed` equal to 6, today this constructs and later renders `ActionRow` with 7. With the check, the slots match `V0.e_2`, `String`, `I0.q_2`, `Function0`, and the result is exactly the same.

Now the swapped call, `new ScreenContentVariant(6, 0, onClick, "Save", icon, modifier)`. Today it constructs silently and throws a ClassCastException when `invoke` casts `"Save"` to `V0.e_2`. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 0 expects first to be " followed by the name of `V0.e_2` as `getName` reports it, then " but got java.lang.String".

One behaviour change is intended and worth stating. An instance that would only have failed when rendered, or never failed because it never rendered, now fails when built. The clearest case is the constructor that takes an `ApprovalItem` and fixes kind 6. Its comment says the item must be a DocumentRef for the call to succeed. From now on it must be one for construction to succeed, so that comment has to say so. The field comment about ClassCastException at render time also becomes false and needs rewording, including the note that a null slot passes. The comment above the first constructor that lists cases 0, 5, 9 and 11 stays true.

Ordering in the constructors matters. The call to `checkSlots()` must come after every field assignment, because it reads `kind` and all four slots. Java would not reject a method call that reads the finals before they are assigned, since the method would only see default values, so putting the call last in each body is what makes that hold. `checkSlot` reads `this.kind` only to build the message.

Tests should cover a few things. Each of the existing constructor call shapes, with real objects of the right types, must construct without throwing. Null in any slot must be accepted. A wrong type in each of the four slots for a representative kind must raise IllegalArgumentException naming that slot. Kind 15 and a negative kind must be validated against the default layout. Case 10 must reject a `List` that is not an `AbstractList`. The kind 6 `ApprovalItem` constructor must reject an item that is not a DocumentRef.

@@ -50,8 +50,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped, so a mismatch between a constructor's layout and a case's casts shows
-     * up only as a ClassCastException at render time.
+     * The slots are untyped, so every constructor checks them against the types the selected case
+     * casts to and rejects a mismatch with an IllegalArgumentException naming the kind and slot.
+     * A null slot passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +74,7 @@
         this.third = third;
         this.fourth = callback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -86,11 +88,12 @@
         this.second = second;
         this.third = viewModel;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Kind 6: the item lands in first, and case 6 casts it to app.sync.DocumentRef, so it must be
-     * one for the call to succeed.
+     * one for construction to succeed.
      */
     public ScreenContentVariant(ApprovalItem detailItem, Function0 fourth, DetailViewModel detailViewModel, Function0 third, int changed) {
         this.kind = 6;
@@ -99,6 +102,7 @@
         this.second = detailViewModel;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -112,6 +116,7 @@
         this.first = icon;
         this.fourth = content;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -124,6 +129,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -137,6 +143,64 @@
         this.fourth = fourth;
         this.third = modifier;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * The types invoke casts first to fourth to for the given kind, in slot order. Any kind
+     * outside 0 to 14 gets the ActionButton layout, matching the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {V0.e_2.class, String.class, I0.q_2.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Q4.a_2.class, OrdersViewModel.class, SyncViewModel.class, Q4.a_2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, String.class, I0.q_2.class, String.class};
+            case 3:
+                return new Class<?>[] {V0.e_2.class, String.class, I0.q_2.class, Function2.class};
+            case 4:
+                return new Class<?>[] {List.class, String.class, I0.q_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {List.class, Workplace.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {app.sync.DocumentRef.class, DetailViewModel.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function0.class, Function0.class, LoginViewModel.class, Function0.class};
+            case 8:
+                return new Class<?>[] {app.functions.Function0.class, DownloadViewModel.class, SyncViewModel.class, app.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {CommandPreview.class, WarehouseUiState.class, WarehouseViewModel.class, Q4.e_2.class};
+            case 10:
+                return new Class<?>[] {AbstractList.class, String.class, Q4.c_2.class, Q4.a_2.class};
+            case 11:
+                return new Class<?>[] {WarehouseUiState.class, String.class, Q4.c_2.class, Q4.a_2.class};
+            case 12:
+                return new Class<?>[] {SumPack.class, String.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {Q4.c_2.class, Q4.c_2.class, SmetaViewModel.class, Q4.a_2.class};
+            case 14:
+                return new Class<?>[] {functions.Function1.class, functions.Function1.class, ProfileViewModel.class, functions.Function0.class};
+            default:
+                return new Class<?>[] {NotificationItem.class, functions.Function1.class, functions.Function1.class, functions.Function1.class};
+        }
+    }
+
+    // Rejects a slot that the case selected by kind could not cast; must run after every field
+    // is assigned.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
